Every value lookup on a linear curve walks the knots one by one from the first until it finds the segment around the query. This applies to single-dimension values, full points and float points alike. For curves with many knots that are sampled every frame, this makes each lookup cost grow with how far along the curve the query sits. Queries near the end pay the most. Value lookups inside the knot range should locate their segment in logarithmic time. Every result must stay exactly as it is today, including exact-knot hits, NaN queries and single-knot curves.

Today getValue, fillValues and fillValuesFloat each handle the out-of-range cases first, by extrapolating or clamping. After that they fall into a plain loop over the segments. At every step the loop checks whether t equals the left knot and whether t lies below the right knot. The first segment that satisfies the second test is the one interpolated. A query near the last knot of a long curve therefore makes about n comparisons, and these methods are the ones an animation calls on every sample. Knots are already documented as strictly increasing, so this linear walk is the only thing keeping a lookup from being logarithmic.

Looking closely at the loop, the segment it picks is the first i whose right knot knots[i+1] is greater than t. The equality test against knots[i] never picks an earlier segment. If t equals knots[i], then t is also below knots[i+1], so both tests fire at the same i. The predicate "t < knots[m]" is false for a prefix of m and true after it, so a bisection over m from 1 to n-1 finds the same first hit. I plan a private helper, segmentIndex, that does exactly this and returns that first m minus one. It returns -1 when no m qualifies.

The -1 case is what keeps the odd inputs identical. For a NaN query every comparison is false, so the helper returns -1. In the old loop no branch fired either, and control fell through: getValue returned 0, and the fill methods wrote nothing. With a single knot, lo starts at 1 and hi at 0, so the search does not run and also returns -1. That matches the old loop, which had no iterations. Each method then wraps its unchanged segment body in "if (i >= 0)" in place of the for header, and the trailing "return 0" in getValue is still what NaN reaches.

To keep the change small and the results identical, I am keeping the existing bodies untouched, including the inner "t < knots[i+1]" test. For any index the helper returns, that test is true by construction, so it costs one comparison and leaves the interpolation code as it is. The exact-knot branch also stays. getValue still returns the stored value at an exact knot instead of computing a frac-0 mix, which matters if a neighbouring value is infinite. fillValues still copies first and then writes the same values, so its comment remains accurate. In fillValuesFloat the index variable is currently declared as double and cast to int at every use. I am changing it to int so that the search result can be assigned directly. The existing casts are then no-ops.

Take knots {0,2,4} with values {0,4,6} and t=3. The old scan rejects segment 0 because 3 is not below 2. It accepts segment 1 and returns 6*0.5 + 4*0.5 = 5. The bisection tries m=1, where 3 < 2 is false, so lo becomes 2. It then tries m=2, where 3 < 4 is true, so it records 1. The same segment gives 5. At t=2 the old scan returns the stored 4 at i=1. The helper also lands on i=1 because 2 < 2 is false and 2 < 4 is true, and the exact-knot branch returns 4. On a curve with 1000 knots and a query near the end, the old loop makes close to a thousand iteration steps, while the search needs about ten.

I am deliberately leaving getDerivative and fillDerivatives alone. Their rule is different: they take the first i with t at or below knots[i+1], so the left segment wins at an inner knot. Folding that into the same helper would need a second comparison mode. Within this class they are probably hit mostly at the end knots during extrapolation. Bisecting them can follow later if it proves useful.

If a caller passes knots that are merely non-decreasing, the predicate stays monotone, but at a repeated knot getValue's exact-knot branch can return a different stored value than the scan did. Decreasing knots were never supported, because segment widths would be negative or zero. No signatures change, the stored arrays are untouched, and getKnots still hands back the same array.

A test should compare all three value methods against a brute-force reference scan. It should cover random and long knot arrays, queries exactly on every knot, midpoints, values just inside both ends, and NaN with extrapolation both on and off. It should also include a two-knot curve and a one-knot curve, so that the -1 path and the fall-through results are pinned down.

@@ -96,6 +96,30 @@
 
 
 
+    /**
+     * Finds the segment a value lookup at t falls in: the first i whose right knot knots[i+1]
+     * is greater than t. Because knots are strictly increasing this is found by bisection in
+     * O(log n) steps instead of a scan from the first knot. Returns -1 when no segment
+     * qualifies, which is the case for NaN, for t at or beyond the last knot, and for fewer
+     * than two knots.
+     */
+    private int segmentIndex(double t) {
+        double[] pointknots = knots;
+        int lo = 1;
+        int hi = pointknots.length - 1;
+        int found = -1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (t < pointknots[mid]) {
+                found = mid - 1;
+                hi = mid - 1;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return found;
+    }
+
     @Override
     public double getDerivative(double val, int deriviativeDimension) {
         int        n_points        = knots.length;
@@ -175,7 +199,10 @@
             }
         }
 
-        for (int i = 0; i < lendata - 1; i++) {
+        // The segment comes from a bisection over the knots, so the cost grows with log n rather
+        // than with the position of t along the curve.
+        int i = segmentIndex(t);
+        if (i >= 0) {
 
             // An exact knot returns its stored value without interpolation.
             if (t == pointknots[i]) {
@@ -232,7 +259,8 @@
                 return;
             }
         }
-        for (int i = 0; i < n_points - 1; i++) {
+        int i = segmentIndex(t);
+        if (i >= 0) {
             // An exact knot is copied first; since knots[i] < knots[i+1], the next test also holds
             // with frac 0 and writes the same values before returning.
             if (t == knots[i]) {
@@ -257,7 +285,7 @@
 
         int        n_points        = knots.length;
         int        output_dimensions      = this.values[0].length;
-        double i;
+        int i;
         int j;
         int        i1;
         double h,frac;
@@ -292,7 +320,8 @@
                 return;
             }
         }
-        for (i = 0; i < n_points - 1; i++) {
+        i = segmentIndex(t);
+        if (i >= 0) {
             if (t == knots[(int) i]) {
                 for (j = 0; j < output_dimensions; j++) {
                     value[j] = (float) this.values[(int) i][j];
